When a grid cell is recycled in the collection screen, it can show parts of the video it displayed before. A video without a cover or title keeps the old image or text, and an item with no detail keeps everything, including the old duration label. The user then sees a mix of two videos. Each bind should show only what the current video provides. A missing title should leave the text empty, a missing cover should leave that area blank without shifting the cell, and a missing duration should hide the label.

A holder for this grid is reused for many videos, so whatever bindVideo does not set stays on screen from the previous bind. Today the function sets the cover and the title only when it has something to show. The cover goes through displayImage only if detail.cover is non-empty, and titleView.text is assigned only if detail.title is non-empty. Neither condition has an else branch, so an empty field means that the old value survives.

The missing detail is the worst case. The line that reads video?.feed?.item_detail returns as soon as any link in that chain is null, and at that point only super.bindItem has run. Cover, title and duration label are then all left alone. The header comment claims that the label is hidden in every case other than a parsable duration, but this early return breaks that claim when the holder has already shown a label. The duration code itself already allows for recycling, because it sets the visibility back to visible on purpose. The cover and the title never got the same care.

Two binds on one holder show the problem. The first video has the title "Sunset", a cover and the duration "95", so all three views are filled. The second video has an empty title, an empty cover and no video_info. Under the present lines the label is hidden, but the cell still reads "Sunset" above or below the first video's picture. If the second video has no item_detail at all, the label made from 95 stays as well. With the new code, both versions of the second video give an empty title, an invisible cover and a hidden label.

I could add an else branch to each condition and a small reset before the early return, but then the rule for an empty cell would stand in two places and could drift apart. Instead I drop the early return and let null flow through safe calls, so a missing detail looks the same as a detail whose fields are all missing. One private function per view then decides what to show for a value or for its absence. bindVideo becomes a short list of three calls that always run, which is the property I actually want to guarantee.

For the cover I considered clearing the drawable with setImageDrawable(null). The image probably arrives asynchronously, so a request started for the previous video could still deliver its picture after the view has been cleared. Making the view INVISIBLE avoids that, because a late image lands in a view that nobody sees. GONE would also hide it, but it could collapse the space and shift the rest of the cell, so INVISIBLE is the better fit. The other branch must then set VISIBLE before displayImage, or a recycled holder would never show a cover again.

The title needs no condition at all. Assigning null to a TextView's text gives an empty text, and assigning an empty string does the same, so a plain assignment covers every case. One visible consequence is that a brand new holder with an empty title also ends up with empty text, even if the layout supplies a default. Likewise, its cover view is hidden even if the layout supplies a placeholder image. That matches the wanted outcome, but the layout should be checked for such defaults.

The rules for the duration stay as they are. A null or empty string hides the label, "95" is converted to 95 and formatted, and "1:35" still makes toInt throw inside the try. I keep toInt and the try because the try also covers formatDuration, and a nullable parse would not protect that call. The parameter is a nullable String, so an explicit null and isEmpty check lets the compiler treat it as non-null afterwards. The same check serves the cover, which leaves android.text.TextUtils without any use, so its import goes too. The header comment also has to describe the new behaviour for cover and title.

Nothing changes for code that uses the holder. GridVideoDelegate obtains it through GridVideoViewHolder.create(inflater, parent), and neither that function nor the signature of bindVideo is affected. What the view displays while a new cover is still loading also remains the image loader's business, as it is now.

A test should bind the same holder twice, since a fresh holder cannot reveal the fault. After a full video, it should bind one with empty fields, then one without item_detail, then null, and each time expect empty text, an invisible cover and a hidden label. A last bind with a full video should make the cover and the label visible again.

@@ -1,13 +1,13 @@
 /*
  * Binds a grid cell for a video, showing a cover image, a title and a duration label. bindItem and
  * bindData both route to bindVideo, which runs the base bindItem and then reads feed.item_detail.
- * Cover and title are updated only when their fields are non-empty. The duration label is shown
- * only when video_info has a duration that parses as an integer, and it is hidden in every other
- * case.
+ * All three views are set on every bind, so a recycled holder does not show a field of its previous
+ * video that the new one lacks. Without a cover the image view is invisible, and without a title
+ * the text is empty. The duration label is shown only when video_info has a duration that parses as
+ * an integer, and it is hidden in every other case.
  */
 package com.calvito.bcywebview.biz.main.mineinfo.collection.holder
 
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,23 +48,39 @@
 
     fun bindVideo(video: GridVideo?) {
         super.bindItem(video)
-        val detail = video?.feed?.item_detail ?: return
-        if (!TextUtils.isEmpty(detail.cover)) {
-            ImageCacheManager.getImageLoader().displayImage(detail.cover, coverView)
+        // A recycled holder still shows its previous video, so all three views are set on every
+        // bind, even when feed or item_detail is missing.
+        val detail = video?.feed?.item_detail
+        bindCover(detail?.cover)
+        bindTitle(detail?.title)
+        bindDuration(detail?.video_info?.duration)
+    }
+
+    private fun bindCover(cover: String?) {
+        if (cover == null || cover.isEmpty()) {
+            // Hiding the view also hides an image that was requested for the previous video and
+            // arrives late. INVISIBLE keeps the space of the cover in the cell.
+            coverView.visibility = View.INVISIBLE
+            return
         }
-        if (!TextUtils.isEmpty(detail.title)) {
-            titleView.text = detail.title
-        }
-        // Without video_info, binding stops here and the duration label is hidden.
-        val videoInfo = detail.video_info ?: run { durationView.visibility = View.GONE; return }
+        coverView.visibility = View.VISIBLE
+        ImageCacheManager.getImageLoader().displayImage(cover, coverView)
+    }
+
+    private fun bindTitle(title: CharSequence?) {
+        // A null or empty title clears the text of the previous video.
+        titleView.text = title
+    }
+
+    private fun bindDuration(duration: String?) {
         // The try covers both the toInt conversion and the call to formatDuration.
         try {
-            if (TextUtils.isEmpty(videoInfo.duration)) {
+            if (duration == null || duration.isEmpty()) {
                 durationView.visibility = View.GONE
             } else {
                 // duration is a string. For example, "95" becomes 95 before formatting, while
                 // "1:35" makes toInt throw NumberFormatException and lands in the catch.
-                durationView.text = TextUtils2.formatDuration(videoInfo.duration.toInt())
+                durationView.text = TextUtils2.formatDuration(duration.toInt())
                 // Visibility is set back to visible because a recycled holder may have hidden the
                 // label for an earlier video.
                 durationView.visibility = View.VISIBLE
